In the row-visibility logic, each row's shown or hidden state depends only on how many values the option has. Yet the code reaches that state through a tangle of nested if/else branches that hide rows more than once. The logic should read as one plain rule per row, with no change in behaviour.

After refreshFields works out count, it sets row visibility in three if/else blocks. When count > 0 fails, the first else hides rows 1, 2 and 3. When count > 1 fails, the second else hides rows 2 and 3 again. When count > 2 fails, the third else hides row 3 a third time. So the final state is row 1 visible exactly when count > 0, row 2 exactly when count > 1, and row 3 exactly when count > 2. The extra hide calls in the first two else branches are never the last word on any row, because the later blocks always set rows 2 and 3 again. They only make a reader trace the whole chain to see that each row follows one comparison.

I want to pass each comparison straight to its setter: setRow1Visible(this.count > 0), setRow2Visible(this.count > 1), setRow3Visible(this.count > 2). The setters already take a boolean and switch between VISIBLE and INVISIBLE. So nothing new is needed, and the existing comment above the block, "each row shows only if count exceeds its index", now describes the code literally. I considered folding the three setRowNVisible methods into one indexed method. That is a wider change than this problem calls for, and it would not make the condition itself any clearer.

Two examples show the result is the same. With count 2 the present code shows row 1, shows row 2, then hides row 3. The new lines give true, true, false, the same result. With count 0 the present code hides all three rows in the first else, then hides rows 2 and 3 again, then row 3 again. The new lines hide each row once. The only difference is fewer setVisibility calls, and repeating INVISIBLE on a view has no visible effect.

Edge cases stay as they are. A count of -1 (mode above 3 on first use) still hides everything. A mode above 3 still reuses the previous count, because the switch above is untouched. The whole block still runs only inside the key != null && mode > 1 guard. A test should check, for count values -1, 0, 1, 2 and 3, that exactly the first min(count, 3) rows are VISIBLE and the rest are INVISIBLE.

@@ -163,26 +163,9 @@
             // Rows cascade: each row shows only if count exceeds its index. For example, count 2
             // shows rows 1 and 2 and hides row 3; count 0 hides all three. A mode above 3 leaves
             // count at its previous value.
-            if (this.count > 0) { setRow1Visible(true); }
-            else
-            {
-                setRow1Visible(false);
-                setRow2Visible(false);
-                setRow3Visible(false);
-            }
-
-            if (this.count > 1) { setRow2Visible(true); }
-            else
-            {
-                setRow2Visible(false);
-                setRow3Visible(false);
-            }
-
-            if (this.count > 2) { setRow3Visible(true); }
-            else
-            {
-                setRow3Visible(false);
-            }
+            setRow1Visible(this.count > 0);
+            setRow2Visible(this.count > 1);
+            setRow3Visible(this.count > 2);
         }
     }
 
